The icon loader in sessionData exists twice. loadImage and loadCatImage are near line-for-line copies of the same cache-or-download flow. The only real difference is the drawable shown when Glide fails. Any change to the cache name, the Glide setup or the save-for-later download has to be made in both places, and the copies have already drifted: their log lines use different tags and wording. Please give both entry points a single implementation of that flow. Their signatures, their error drawables, the file names they cache under and the exact log lines they write today must not change for any caller.

Both public loaders follow the same sequence. They return early on a null url and take the cache name as the third slash-separated segment of url. If internal storage already holds that name, Glide shows the file. Otherwise Glide shows the iconBaseUrl resource plus url, and at the same time a Volley ImageRequest fetches the same address and passes the bitmap to FileUtil.saveImageToInternal, so the next call hits the cache. loadCatImage's documentation says outright that it follows the same flow as loadImage, and its body bears that out: roughly sixty lines that differ from loadImage in only a few tokens.

Those differing tokens are the whole reason the second method exists. The first is the error drawable: defaulticon for story icons and cat_default_bg for category images. The rest is log text. In the cached branch, loadImage logs under the tag "LoadImage" and loadCatImage under "LoadCatImage", both with the message prefix "Glide error:". In the remote branch, both log under "LoadImage", but loadImage writes "Glide error: " and loadCatImage writes "Glide error. ". That the category loader uses the "LoadImage" tag in one branch and its own tag in the other is a sign of copy-and-edit, and it shows how a change made to one copy tends to land slightly differently in the other.

The practical risk is not the log text. It is everything else. If the cache naming rule, the Volley scaling arguments, the Glide listener or the catch of OutOfMemoryError ever needs adjusting, the maintainer has to remember that a second copy exists lower down. Forgetting it produces two kinds of image that behave differently for no visible reason. One implementation removes that trap.

I intend to turn loadImage's body into a private static helper, loadIcon. It takes the same context, view and url, plus three extra arguments that carry exactly what differs: the error drawable resource id, the tag for the cached-branch log line, and the message prefix for the remote-branch log line. loadImage and loadCatImage become one-line wrappers that pass their own values. loadImage passes defaulticon, "LoadImage" and "Glide error: ". loadCatImage passes cat_default_bg, "LoadCatImage" and "Glide error. ". The remote-branch tag stays the literal "LoadImage" inside the helper, because both methods already use that tag there. Every log line therefore comes out byte for byte as it does now.

I considered keeping only the drawable as a parameter and unifying the log wording at the same time. That would read more cleanly. But the request is for a consolidation that callers cannot notice, and someone filtering logcat by "LoadCatImage" would lose the cached-branch lines. Carrying the two strings through costs two parameters and keeps the output unchanged. If anyone later wants to tidy the wording, that can be a separate, deliberate decision.

I also considered a less intrusive approach: make loadCatImage call loadImage and then override the error drawable. Glide's builder does not allow that after into(img) has run, and the error drawable has to be set before the request starts. A parameter is therefore the only sensible seam. A boolean "is category" flag would also work, but it would tie the shared flow to the two current callers, whereas a resource id lets a third kind of image reuse the helper without another branch.

The helper stays private. Other classes already call loadImage; one does so through sessionData.getInstance().loadImage(getContext(), backdropImageView, chapterBo.getIconPath()), which compiles against a static method, and that call keeps working because the public signature stays exactly as it is. Nothing outside the class needs the extra parameters, so exposing them would only widen the surface that has to stay stable.

The documentation moves with the code. loadImage keeps its description of what it shows and from where. loadCatImage keeps the note that it is the category variant with cat_default_bg and the same url rule. The helper gets a short comment naming what each extra argument controls. The long explanatory comments inside the body, on the cache name segment, on dropping OutOfMemoryError and on running the Volley download alongside Glide, already live in loadImage's body, so they carry over unchanged into the helper and now cover both kinds of image. loadCatImage's slightly different comment above its ImageRequest disappears with its body, and nothing of substance is lost.

Now take an example. Suppose url is "/icons/a.png" and no cached a.png exists. A call to loadCatImage today splits the url into "", "icons" and "a.png", takes a.png, finds no file, starts Glide on the base url plus "/icons/a.png" with cat_default_bg as the error drawable, and queues a Volley request that saves the bitmap as a.png. After the change, loadCatImage calls loadIcon with cat_default_bg. The helper computes the same a.png, takes the same remote branch with the same Glide chain and the same error drawable, and queues the same request with the same 0, 0, null arguments. If Glide throws, the log line is tag "LoadImage" with "Glide error. " followed by the message, which matches today's line.

Now the same url after the file has been saved, called through loadImage. Today it loads the local file with defaulticon as the error drawable, and a non-memory exception is logged under "LoadImage" as "Glide error:" plus the message. After the change, the helper's cached branch uses errorDrawable, which is defaulticon, and logs with localLogTag, which is "LoadImage", and the unchanged "Glide error:" prefix. The output is identical.

The edge cases all carry over because they live in code that is kept, not rewritten. A null url still returns before anything else in both loaders, since the null check is the first line of the helper. A url with fewer than two slashes, such as "cat.png", still makes url.split("/")[2] throw ArrayIndexOutOfBoundsException, now from inside the helper rather than from loadCatImage's own body. Both entry points already behaved that way, so the only difference is one extra frame in the stack trace. OutOfMemoryError is still swallowed in both branches, and a failed Volley download is still ignored, so the next call tries the network again.

No other part of the class is affected. populateData and the theme methods neither call nor are called by the loaders. No field, constant or preference key changes. The cache file names on disk follow the same segment rule, so images already saved by either loader are found exactly as before.

For tests, the useful check is that the two public methods stay distinguishable only by their drawable and log output. The checks should confirm that a cached name causes no network request and an uncached name causes exactly one, for both loadImage and loadCatImage. They should confirm that a null url touches nothing. They should also confirm that a url without enough segments still throws ArrayIndexOutOfBoundsException from both entry points. If the test setup can capture Glide's error resource, it should pin defaulticon for one loader and cat_default_bg for the other, so that a future change to the helper cannot silently give both kinds of image the same placeholder.

@@ -182,6 +182,24 @@
      * iconBaseUrl resource plus url; a null url leaves the view untouched.
      */
     public static void loadImage(final Context mContext, final ImageView img, final String url) {
+        loadIcon(mContext, img, url, R.drawable.defaulticon, "LoadImage", "Glide error: ");
+    }
+
+    /**
+     * Follows the same flow as loadImage, for category images, with cat_default_bg as the error
+     * drawable; the same url rule applies to the cache name.
+     */
+    public static void loadCatImage(final Context mContext, final ImageView img, final String url) {
+        loadIcon(mContext, img, url, R.drawable.cat_default_bg, "LoadCatImage", "Glide error. ");
+    }
+
+    /**
+     * Shared flow behind loadImage and loadCatImage. errorDrawable is what Glide shows when loading
+     * fails, localLogTag tags the log line of a failed load from the cached file, and
+     * remoteErrorPrefix starts the "LoadImage" log line of a failed load from the server.
+     */
+    private static void loadIcon(final Context mContext, final ImageView img, final String url,
+                                 final int errorDrawable, final String localLogTag, final String remoteErrorPrefix) {
         if(url == null) return;
 
         // The cache file name is the third slash-separated segment, so url needs at least two
@@ -195,12 +213,12 @@
             try {
                 Glide.with(mContext)
                         .load(new File(String.valueOf(FileUtil.getInternalFilePath(mContext, imgName))))
-                        .error(R.drawable.defaulticon)
+                        .error(errorDrawable)
                         .into(img);
             } catch(OutOfMemoryError e) {
                 // ignore
             } catch(Exception e) {
-                Log.d("LoadImage", "Glide error:" + e.getMessage());
+                Log.d(localLogTag, "Glide error:" + e.getMessage());
             }
 
             return;
@@ -223,12 +241,12 @@
                                 return false;
                             }
                         })
-                        .error(R.drawable.defaulticon)
+                        .error(errorDrawable)
                         .into(img);
             } catch(OutOfMemoryError e) {
                 // ignore
             } catch(Exception e) {
-                Log.d("LoadImage", "Glide error: " + e.getMessage());
+                Log.d("LoadImage", remoteErrorPrefix + e.getMessage());
             }
 
             // save it for later use
@@ -255,71 +273,6 @@
     }
 
     /**
-     * Follows the same flow as loadImage, for category images, with cat_default_bg as the error
-     * drawable; the same url rule applies to the cache name.
-     */
-    public static void loadCatImage(final Context mContext, final ImageView img, final String url) {
-        if(url == null) return;
-
-        final String imgName = url.split("/")[2];
-
-        if(FileUtil.isInternalFileExists(mContext, imgName)) { // local file
-            try {
-                Glide.with(mContext)
-                        .load(new File(String.valueOf(FileUtil.getInternalFilePath(mContext, imgName))))
-                        .error(R.drawable.cat_default_bg)
-                        .into(img);
-            } catch(OutOfMemoryError e) {
-                // ignore
-            } catch(Exception e) {
-                Log.d("LoadCatImage", "Glide error:" + e.getMessage());
-            }
-
-            return;
-        } else { // not available on local -- download from server and save as file
-            try {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.iconBaseUrl) + url)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .error(R.drawable.cat_default_bg)
-                        .into(img);
-            } catch(OutOfMemoryError e) {
-                // ignore
-            } catch(Exception e) {
-                Log.d("LoadImage", "Glide error. " + e.getMessage());
-            }
-
-            // retrive the image from Internet and save it to File as well
-            ImageRequest mImageRequest = new ImageRequest(mContext.getString(R.string.iconBaseUrl) + url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            FileUtil.saveImageToInternal(mContext, response, imgName);
-                        }
-                    }, 0, 0, null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
-
-            AppController.getInstance().addToRequestQueue(mImageRequest);
-
-            return;
-        }
-    }
-
-    /**
      * Rebuilds the shared story list for a screen. The favourites id returns at once and leaves
      * both lists as they were; any other id clears them first.
      */
